The route table that registers the app's navigation destinations is hard to read and easy to get wrong. Every route that takes an argument builds its argument by hand, with the same chain of casts repeated three times. Each registration also has to carry a trailing 252 or 254 that must match whether an argument list is passed. On top of that, callers select behaviour with bare numbers 0–3. The table should shrink to one readable line per destination, with argument construction and that trailing value handled consistently. The branch values should have names callers can use. Every route, key, argument and the registration order must stay exactly as they are.

The navigation branch of `l` does one thing: it casts `first` to `MainActivity` and `second` to `B_2`, then calls `D_2.j` once per destination. Each call passes the host, the route string, either null or a list holding one `w1.e_2`, a `V.a_2` wrapping a `NavGraphRoutes` or `RouteScreens`, and a final integer. Looking across the thirteen calls, the integer is never chosen freely. Every call that passes null ends in 254, and every call that passes an argument list ends in 252. That value follows entirely from the third argument, yet whoever adds a route has to type it by hand, and a mismatch would compile without complaint.

The argument lists are worse. For "map/{id}", "chat?order={order}" and "viewer/{id}/{kind}", the code creates a `j1.a_2(12)`. It then casts its `e` field to `f_2` to set `a`, and four more times in a single expression to read `a`, `b` and `c` back into a `g_2`. It wraps that in `w1.e_2` and `CollectionsKt.listOf`. That is about six lines of casting for each argument, spread through the middle of the table. It buries the actual differences between the three routes. Those differences are small: the name, the type (`J_2.b` for the two id arguments, `J_2.e` for order), and whether `b` and `c` are both set to true (only for order).

I want the table to read as a list of destinations. The first step is a small private helper that takes the host, the route, the optional argument list and the `V.a_2` content. It calls `D_2.j` with `arguments == null ? 254 : 252`. This keeps every existing call's value, since the null calls get 254 and the list calls get 252, and it means a new route cannot pick the wrong one.

The second helper builds the one-element argument list from a name, a `J_2` and a boolean. It creates the `j1.a_2(12)` builder, casts `e` to `f_2` once into a local, and assigns `a`. When the boolean is true it sets `b` and `c` to true. It then returns `listOf(new w1.e_2(name, new g_2(...)))`, keeping the existing fallback to `J_2.e` when `a` is null.

On purpose, the helper does not assign `b` and `c` when the flag is false. Today the id arguments leave both at whatever the builder puts there. If I wrote `spec.b = flagged` I would be assuming that the default is false, which I cannot confirm from these lines. Assigning only in the true case reproduces both existing patterns exactly.

I considered moving the whole branch into a separate method and having case 2 just delegate. That would shorten `l` further. But it would mostly relocate the same verbose lines rather than remove the repetition. The two helpers attack the repetition directly and leave the table where readers already expect it.

I also considered making the helper accept the `NavGraphRoutes` or `RouteScreens` and build the `V.a_2` itself. The parameter type that `V.a_2` expects for its second argument is not spelled out anywhere here, and the two screen classes would have to share it. That is probably so, but it still has to be checked. Keeping `new V.a_2(key, ..., true)` inline at each call avoids guessing, and it keeps each route's integer key next to its route string.

Evaluation order has to stay the same, because these builders and `D_2.j` probably have side effects on the host. In the present code, the builder for "map/{id}" is created after "profile" is registered and before `D_2.j` for map runs. Its `V.a_2` is built after the list. In the new call `route(NavHost, "map/{id}", navArgument(...), new V.a_2(...))`, Java evaluates arguments left to right. So the argument list is built first, then the `V.a_2`, and only then does `D_2.j` run inside the helper. That matches the old sequence.

The order builder is likewise still created after "auth" and before the chat registration. The viewer builder is still created after "news". The route order itself is unchanged, and the three existing comments still describe the routes they sit above. I rewrite the one comment that walked through the builder steps so it states only the id arguments' type and flags, because those steps now live in the helper.

Here are two concrete cases. For "catalog" today, the call is `D_2.j(NavHost, "catalog", null, new V.a_2(-2026301975, new NavGraphRoutes(mainActivity, navController, 3), true), 254)`. Afterwards, `route` receives the same host, string, null and `V.a_2`, and forwards 254 because the list is null.

For "chat?order={order}" today, the builder gets `a = J_2.e` and `b = c = true`. That yields `g_2(J_2.e, true, true)` inside `w1.e_2("order", ...)`, with 252. Afterwards, `navArgument("order", J_2.e, true)` sets the same three fields and builds the same `g_2` and `w1.e_2`. `route` then forwards 252 because the list is non-null.

For "map/{id}", `navArgument("id", J_2.b, false)` sets only `a = J_2.b` and builds `g_2(J_2.b, b, c)` with the builder's untouched values, exactly as today. The old code kept `idType` in a local that two routes shared. Passing `J_2.b` directly at both call sites is equivalent.

The branch numbers are the other awkward spot. The field documentation says the types of `first` and `second` depend on a value from 0 to 3, with anything else falling to the default. The construction site in `ComposeSlotLambda` passes a bare 2 for the route table. I add public int constants for the five behaviours (0 through 3, plus 4 for the location effect) and use them as the case labels, so the switch documents itself. Because they are compile-time constants, the switch stays valid, and `new NavGraphSetup(mainActivity, 2, navController)` compiles and behaves as before. Callers may switch to the name later.

I add `case LOCATION_EFFECT:` directly above `default:` rather than replacing it. Any other value must still reach the disposable-effect branch, and the field comment is updated to say so.

A test should register the routes against a recording host and compare the calls in order: route strings, null versus one-element lists, argument names, `g_2` contents and trailing integers. It should pin the 252/254 rule and the unchanged `b` and `c` values for the id arguments. A second check should confirm that values 4 and, say, 7 both return a `T0_2` from `l`.

@@ -46,9 +46,21 @@
 import app.ui.MapLocationListener;
 
 public final class NavGraphSetup implements C2.c_2 {
+    /** Removes the queued m_2 held in second from first's handler. */
+    public static final int REMOVE_CALLBACK = 0;
+    /** Passes second's e to first's f method. */
+    public static final int PASS_VALUE = 1;
+    /** Registers the navigation routes; first is the activity, second the nav controller. */
+    public static final int NAV_ROUTES = 2;
+    /** Fills a lazy row from the list in first; second is the nav controller. */
+    public static final int LAZY_ROW = 3;
+    /** Builds the location-updates disposable-effect result; any unlisted value does the same. */
+    public static final int LOCATION_EFFECT = 4;
+
     /**
-     * Selects the case in l, and any value other than 0–3 falls to the default case. The types
-     * that first and second must have depend on this value.
+     * Selects the case in l and should be one of the constants above. Any value other than 0–3
+     * falls to the default case, which LOCATION_EFFECT names. The types that first and second
+     * must have depend on this value.
      */
     public final int branch;
     public final Object first;
@@ -63,17 +75,17 @@
     @Override
     public final Object l(Object obj) {
         switch (this.branch) {
-            case 0:
+            case REMOVE_CALLBACK:
                 // The throwable is cast but not used, so the queued m_2 is removed whatever the
                 // cause.
                 Throwable it = (Throwable) obj;
                 ((HandlerContext) this.first).f.removeCallbacks((m_2) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case PASS_VALUE:
                 Throwable it2 = (Throwable) obj;
                 ((W2.c_2) this.first).f(((W2.b_2) this.second).e);
                 return Unit.INSTANCE;
-            case 2:
+            case NAV_ROUTES:
                 // Each destination's builder gets the same activity and nav controller plus a
                 // trailing integer. NavGraphRoutes receives 0–10 and RouteScreens 0–1, each used
                 // once, so a new route must pick the matching index.
@@ -81,38 +93,26 @@
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
                 MainActivity mainActivity = (MainActivity) this.first;
                 B_2 navController = (B_2) this.second;
-                D_2.j(NavHost, "catalog", null, new V.a_2(-2026301975, new NavGraphRoutes(mainActivity, navController, 3), true), 254);
-                D_2.j(NavHost, "nearby", null, new V.a_2(-1870100526, new NavGraphRoutes(mainActivity, navController, 4), true), 254);
-                D_2.j(NavHost, "cart", null, new V.a_2(-2106718351, new NavGraphRoutes(mainActivity, navController, 5), true), 254);
-                D_2.j(NavHost, "library", null, new V.a_2(1951631120, new NavGraphRoutes(mainActivity, navController, 6), true), 254);
-                D_2.j(NavHost, "profile", null, new V.a_2(1715013295, new NavGraphRoutes(mainActivity, navController, 7), true), 254);
-                // Sets the id argument's type to J_2.b on the builder's f_2. g_2 is then built
-                // from that type, with J_2.e used only if it were null, along with the b and c
-                // flags left at their defaults.
-                j1.a_2 argumentBuilder = new j1.a_2(12);
-                J_2 idType = J_2.b;
-                ((f_2) argumentBuilder.e).a = idType;
-                D_2.j(NavHost, "map/{id}", CollectionsKt.listOf(new w1.e_2("id", new g_2(((f_2) argumentBuilder.e).a == null ? J_2.e : ((f_2) argumentBuilder.e).a, ((f_2) argumentBuilder.e).b, ((f_2) argumentBuilder.e).c))), new V.a_2(1478395470, new NavGraphRoutes(mainActivity, navController, 8), true), 252);
-                D_2.j(NavHost, "order/{code}", null, new V.a_2(1241777645, new NavGraphRoutes(mainActivity, navController, 9), true), 254);
-                D_2.j(NavHost, "auth", null, new V.a_2(1005159820, new NavGraphRoutes(mainActivity, navController, 10), true), 254);
+                route(NavHost, "catalog", null, new V.a_2(-2026301975, new NavGraphRoutes(mainActivity, navController, 3), true));
+                route(NavHost, "nearby", null, new V.a_2(-1870100526, new NavGraphRoutes(mainActivity, navController, 4), true));
+                route(NavHost, "cart", null, new V.a_2(-2106718351, new NavGraphRoutes(mainActivity, navController, 5), true));
+                route(NavHost, "library", null, new V.a_2(1951631120, new NavGraphRoutes(mainActivity, navController, 6), true));
+                route(NavHost, "profile", null, new V.a_2(1715013295, new NavGraphRoutes(mainActivity, navController, 7), true));
+                // The id arguments use type J_2.b with the b and c flags left at their defaults.
+                route(NavHost, "map/{id}", navArgument("id", J_2.b, false), new V.a_2(1478395470, new NavGraphRoutes(mainActivity, navController, 8), true));
+                route(NavHost, "order/{code}", null, new V.a_2(1241777645, new NavGraphRoutes(mainActivity, navController, 9), true));
+                route(NavHost, "auth", null, new V.a_2(1005159820, new NavGraphRoutes(mainActivity, navController, 10), true));
                 // Unlike the id arguments, order uses type J_2.e and sets both flags b and c to
                 // true.
-                j1.a_2 argumentBuilder2 = new j1.a_2(12);
-                ((f_2) argumentBuilder2.e).a = J_2.e;
-                f_2 orderArgument = (f_2) argumentBuilder2.e;
-                orderArgument.b = true;
-                orderArgument.c = true;
-                D_2.j(NavHost, "chat?order={order}", CollectionsKt.listOf(new w1.e_2("order", new g_2(((f_2) argumentBuilder2.e).a == null ? J_2.e : ((f_2) argumentBuilder2.e).a, ((f_2) argumentBuilder2.e).b, ((f_2) argumentBuilder2.e).c))), new V.a_2(768541995, new NavGraphRoutes(mainActivity, navController, 0), true), 252);
-                D_2.j(NavHost, "favs", null, new V.a_2(531924170, new NavGraphRoutes(mainActivity, navController, 1), true), 254);
-                D_2.j(NavHost, "news", null, new V.a_2(1765010526, new RouteScreens(mainActivity, 0), true), 254);
-                j1.a_2 argumentBuilder3 = new j1.a_2(12);
-                ((f_2) argumentBuilder3.e).a = idType;
+                route(NavHost, "chat?order={order}", navArgument("order", J_2.e, true), new V.a_2(768541995, new NavGraphRoutes(mainActivity, navController, 0), true));
+                route(NavHost, "favs", null, new V.a_2(531924170, new NavGraphRoutes(mainActivity, navController, 1), true));
+                route(NavHost, "news", null, new V.a_2(1765010526, new RouteScreens(mainActivity, 0), true));
                 // Only id gets an argument entry in this route, and kind here and in info/{kind}
                 // is given none.
-                D_2.j(NavHost, "viewer/{id}/{kind}", CollectionsKt.listOf(new w1.e_2("id", new g_2(((f_2) argumentBuilder3.e).a == null ? J_2.e : ((f_2) argumentBuilder3.e).a, ((f_2) argumentBuilder3.e).b, ((f_2) argumentBuilder3.e).c))), new V.a_2(1528392701, new NavGraphRoutes(mainActivity, navController, 2), true), 252);
-                D_2.j(NavHost, "info/{kind}", null, new V.a_2(1291774876, new RouteScreens(mainActivity, 1), true), 254);
+                route(NavHost, "viewer/{id}/{kind}", navArgument("id", J_2.b, false), new V.a_2(1528392701, new NavGraphRoutes(mainActivity, navController, 2), true));
+                route(NavHost, "info/{kind}", null, new V.a_2(1291774876, new RouteScreens(mainActivity, 1), true));
                 return Unit.INSTANCE;
-            case 3:
+            case LAZY_ROW:
                 // Emits one item per element of the list held in first. p receives the count,
                 // helpers built over the list (v0_2 with the r_2 factory, and ItemGetter), and
                 // MapItemRow, which also gets the nav controller from second.
@@ -122,6 +122,7 @@
                 List list = (List) this.first;
                 LazyRow.p(list.size(), new v0_2(keyFactory, 26, list), new ItemGetter(3, list), new V.a_2(-632812321, new MapItemRow(list, (B_2) this.second, 1), true));
                 return Unit.INSTANCE;
+            case LOCATION_EFFECT:
             default:
                 // This is the only branch that returns something other than Unit.
                 I DisposableEffect = (I) obj;
@@ -129,4 +130,28 @@
                 return new T0_2(DisposableEffect, (LocationManager) this.first, (MapLocationListener) this.second);
         }
     }
+
+    /**
+     * Registers one destination. The trailing value passed to D_2.j follows from whether an
+     * argument list is given: 254 without one, 252 with one.
+     */
+    private static void route(z_2 host, String route, List<w1.e_2> arguments, V.a_2 content) {
+        D_2.j(host, route, arguments, content, arguments == null ? 254 : 252);
+    }
+
+    /**
+     * Builds a one-entry argument list. The type is set on the builder's f_2, and when flagged
+     * is true both b and c are set to true; otherwise they keep the builder's defaults. g_2 is
+     * built from that type, with J_2.e used only if it were null.
+     */
+    private static List<w1.e_2> navArgument(String name, J_2 type, boolean flagged) {
+        j1.a_2 builder = new j1.a_2(12);
+        f_2 spec = (f_2) builder.e;
+        spec.a = type;
+        if (flagged) {
+            spec.b = true;
+            spec.c = true;
+        }
+        return CollectionsKt.listOf(new w1.e_2(name, new g_2(spec.a == null ? J_2.e : spec.a, spec.b, spec.c)));
+    }
 }
